On the catalogue detail screen, the name, form and reimbursement type passed in from the list appear at once. When the server's detail arrives with one of those values missing or blank, the value already on screen disappears. A detail reply should only replace what it actually supplies, so the user never loses information the list had already given them.

The screen is filled twice. In onCreate the passed item is copied into a map under F001, F002ZH and F003ZH, and setupData renders it before the request returns. When a non-empty reply arrives, setupData is called again with response.data.get(0) alone. The first map is a local variable in onCreate, so by then only the item field still holds what the list supplied, and the second call does not consult it. Since setupData reads both sources through the same F-keys, any key the reply lacks has no value on the second pass, even though the first pass had one.

Take an item with yao_name "阿莫西林" and yao_jixing "胶囊", and a first reply row of {"F002ZH": "", "F005": "口服"}. Today the second call receives exactly that row: there is no F001 and F002ZH is empty, so the name and form go blank just as the description arrives. With the fallback, the map handed over has F001 "阿莫西林", F002ZH "胶囊" and F005 "口服". If the reply instead carries F001 "阿莫西林胶囊", that value wins in both cases, because the server's detail is the fresher source whenever it says something.

I considered making setupData skip any view whose value is missing. That would spread the rule over every field, and it would be wrong for description and remarks, where a missing value should leave the view empty. Combining the two sources before rendering keeps setupData as it is and puts the rule in one place. I start from a copy of the reply and fill gaps from the list's keys, rather than laying the reply over the list row. That way only the three shared keys are examined, everything else in the reply passes through as it came, and the response's own map is not modified. The list's values can be rebuilt from item at any time, so I don't need another field to hold them.

Blank has to count as missing: an empty string tells the user no more than an absent key does. F005 and F006 never come from the list, so an empty one in the reply is still empty afterwards. If both sources lack a value, the result is still blank, which is honest. An empty or null data list keeps its existing message, since that branch is an explicit answer that no detail was found, not a partial one. The opening comment says the views are refilled from the reply's first row, which would no longer be the whole truth, so it needs to mention the fallback.

A test should start the screen with an item, deliver a reply without F001 and with an empty F002ZH, and check that the list's name and form are still displayed alongside the new description. A second case should deliver a different, non-empty F001 and check that it replaces the list's name. It is also worth covering a catalogue other than drugs, because the same keys are filled for every indexType.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue entry in two steps: onCreate fills the views from the list row passed in,
  * then loadData asks the server for the detail. On a non-empty reply the views are filled again
- * from its first row. The three static arrays are read in parallel by indexType, which picks the
+ * from its first row, with the list row standing in for its own fields where the reply has none.
+ * The three static arrays are read in parallel by indexType, which picks the
  * title, the request code and the id key. setupData reads both the local row and the reply through
  * the same F-keys.
  */
@@ -66,15 +67,34 @@
         item = (YaoList) getIntent().getSerializableExtra("item");
         indexType = getIntent().getIntExtra("indexType", 0);
         ((TextView) findViewById(R.id.toolbar_title)).setText(TITLES[indexType]);
-        // The passed row is copied into the reply's key names so setupData can render it before
-        // the request returns. F005 and F006 are absent here, so the description and remarks start
-        // empty.
+        setupData(listRow());
+        loadData();
+    }
+
+    /**
+     * A copy of the reply's row in which each missing or empty field that the list row also has
+     * is taken from the list row, so a sparse reply does not blank what is already shown.
+     */
+    private Map<String, String> withListRow(Map<String, String> detail) {
+        Map<String, String> row = new LinkedHashMap<>(detail);
+        for (Map.Entry<String, String> own : listRow().entrySet()) {
+            if (TextUtils.isEmpty(row.get(own.getKey()))) {
+                row.put(own.getKey(), own.getValue());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The passed row under the reply's key names, so setupData can render it before the request
+     * returns. F005 and F006 are absent here, so the description and remarks start empty.
+     */
+    private Map<String, String> listRow() {
         Map<String, String> row = new LinkedHashMap<>();
         row.put("F001", item.yao_name);
         row.put("F002ZH", item.yao_jixing);
         row.put("F003ZH", item.yao_baoxiaoleibie);
-        setupData(row);
-        loadData();
+        return row;
     }
 
     private void loadData() {
@@ -89,7 +109,7 @@
                     multiStateView.setText(R.id.item_one, "未查询到详细信息");
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    setupData(response.data.get(0));
+                    setupData(withListRow(response.data.get(0)));
                 }
             }
         };
